A service that holds the service component can only get the HTTP client, the REST adapter, the image loader and the service client as finished objects. If a helper may never touch the network, the service must either resolve them up front or hand over the whole component. Let holders obtain each of these four in a deferred form, resolved on first use, with the existing accessors unchanged.

The interface hands out its network objects directly: okHttpClient(), restAdapter(), picasso() and jeServiceClient() each return the finished type. The decision to use one and the moment it is resolved are therefore the same call. That suits a service that uses the object on the spot. It is awkward when the service builds a helper that needs the network on only some of its paths, because the helper's constructor wants something to hold before anyone knows whether it will be used.

Today the way out is to pass the component itself, which gives the helper every binding on it, or to write a small wrapper by hand. JEService keeps a JEServiceComponent in a field and JEIntentService returns one from getServiceComponent(), so this interface is the natural place to offer something narrower. Dagger already has the right type: a component method may return Lazy of a bound type, and Dagger builds the wrapper. The header says the only dependency is JEApplicationComponent and that there are no modules, so a home-made holder type would need its own binding, while Lazy needs only the one its wrapped type already has. I prefer Lazy to Provider because a helper wants one client to keep, and Provider makes no promise that repeated get() calls return the same object.

Take restAdapter(). A call to it returns a resolved RestAdapter, whether or not the helper ever sends a request. With lazyRestAdapter() the call returns a handle. If the helper never calls get(), that handle never asks for an adapter; if it calls get() twice, both calls return the same adapter. The existing accessors keep their names and return types, so current callers get what they get now.

Two details belong in the comments. The remembering is per handle: two calls to lazyPicasso() may give two handles, and whether both lead to the same Picasso depends on how that type is scoped, which probably happens in the application component and still has to be checked. Also, any failure while resolving now surfaces at the first get() and on that caller's thread, so a background worker may be the one that triggers construction. I limit the set to the four network types, since a deferred twin for every accessor would double the interface for little gain. The header's rule about where each listed type must come from also needs a sentence on Lazy, or it reads as if the wrapper needed a binding of its own.

ServiceComponent extends this interface, so the first check is that Dagger still generates its implementation. Any hand-written implementation, perhaps a test fake, would have to gain the four methods as well. A test should pin down that obtaining a handle does not resolve the wrapped object, that the first get() does so once, and that a second get() on the same handle returns the same instance.

@@ -4,7 +4,8 @@
  * the component. ServiceComponent extends this interface with JEApplicationComponent as its only
  * dependency and no modules. Each type listed here must therefore come from
  * JEApplicationComponent's exposed methods or from an injectable constructor, or Dagger reports a
- * missing binding. Unlike the presenter-fragment set, it adds ConnectivityManager and ScreenUtils
+ * missing binding. A Lazy return type counts as the type it wraps, since Dagger builds the wrapper
+ * itself. Unlike the presenter-fragment set, it adds ConnectivityManager and ScreenUtils
  * and leaves out Activity, Intent and LayoutInflater.
  */
 package com.renvalio.app.di;
@@ -53,6 +54,8 @@
 
 import java.util.concurrent.ExecutorService;
 
+import dagger.Lazy;
+
 import okhttp3.OkHttpClient;
 
 import retrofit.RestAdapter;
@@ -69,6 +72,27 @@
     OpsServiceListener opsServiceListener();
     RestAdapter restAdapter();
     Picasso picasso();
+    /**
+     * Deferred form of okHttpClient(), for a collaborator that may never need the network. The
+     * client is resolved on the first get(), and later calls to get() on the same handle return
+     * that same client. Each handle remembers its own result, so two handles share one object
+     * only if the binding itself is scoped. The same holds for the other Lazy methods below.
+     */
+    Lazy<OkHttpClient> lazyOkHttpClient();
+    /**
+     * Deferred form of restAdapter(). A failure to build the adapter surfaces at the first get(),
+     * on the thread that makes that call, and not when the handle is obtained.
+     */
+    Lazy<RestAdapter> lazyRestAdapter();
+    /**
+     * Deferred form of picasso(), for a service that loads images on only some of its paths.
+     */
+    Lazy<Picasso> lazyPicasso();
+    /**
+     * Deferred form of jeServiceClient(). Pass this to a helper instead of the whole component
+     * when the service client is all it may need.
+     */
+    Lazy<JEServiceClient> lazyJeServiceClient();
     Bus bus();
     JEServiceClient jeServiceClient();
     MockRequestMapper mockRequestMapper();
